The reward popup's countdown keeps running when the popup is not on screen. If the user switches away or another screen covers it, it can close unseen. The popup should stay up for its full configured time of actual visibility.

Today onCreate builds a Handler and immediately calls postDelayed with an anonymous Runnable that calls closeFromTimer after time * 1000L milliseconds. Here time is adConfig.time, or 3 when that is not positive. That delay is measured from creation, whatever happens to the activity afterwards. If the user presses home or another activity comes to the front, the Runnable still fires and finishes the popup in the background. The back key is swallowed on purpose, so this timer is the only thing that closes the popup. Still, the user can miss the reward message entirely.

I want the countdown to run only while the activity is in the resumed state. I keep the close Runnable in a field so it can be removed and posted again. I also keep the remaining milliseconds and the uptime at which the current stretch started. onCreate no longer posts anything. It only sets remainingMillis and creates the Handler and the task. onResume follows onCreate whenever the popup comes to the front, so it posts the task with the remaining delay. onPause removes the task and subtracts the elapsed SystemClock.uptimeMillis() from the remainder, clamped at zero. I use uptimeMillis because Handler schedules on the same clock, and wall-clock jumps cannot distort the remainder. I considered simply restarting the full delay on every resume. That would let repeated app switching keep the popup up forever, so I track the remainder instead.

Some edge cases. When dialogData is null, closeDialog runs in onCreate and timer stays null, so both lifecycle methods do nothing. If the remainder has reached zero, onResume posts with a delay of 0 and the popup closes right away, as it should. onDestroy keeps its existing cleanup. By then onPause has already removed the task. SystemClock needs a new import.

For example, with adConfig.time 4 the user backgrounds the app 1500 ms after the popup appears. Today it closes at 4000 ms while hidden. With the change, 2500 ms remain, and it closes 2500 ms after the user returns. If the user never leaves, the popup still closes after 4000 ms. A test should pin down both cases.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.device.DeviceUtils;
 import com.bumptech.glide.Glide;
@@ -34,6 +35,9 @@
 
 public class PullDialogActivity extends AppCompatActivity {
     private Handler timer;  // 倒计时用的handler
+    private Runnable closeTask; // 倒计时结束后关闭弹框
+    private long remainingMillis; // 剩余的可见时间
+    private long countdownStart; // 本段倒计时开始的uptime
     private ImageView circleView; // 圆形脉冲的动画
     private TextView coinText; // 金币的text
     private AdDetail dialogData; // 弹框数据
@@ -170,15 +174,35 @@
             int time = 3;
             if (dialogData.adConfig.time > 0)
                 time = dialogData.adConfig.time;
+            remainingMillis = time * 1000L;
             timer = new Handler();
-            timer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeFromTimer(PullDialogActivity.this);
                 }
-            }, time * 1000L);
+            };
         } else {
             closeDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the popup is resumed, so it is never closed unseen.
+        if (timer != null) {
+            countdownStart = SystemClock.uptimeMillis();
+            timer.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.removeCallbacks(closeTask);
+            remainingMillis = Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countdownStart));
         }
     }
 
